Mailing lists can gain, rename, move and reset columns, but a column can never be taken away again. A list that picks up an unwanted column keeps it in the header and in every row. Deleting a column by its position is wanted. Its cell must leave every row too, and the remaining columns must keep orders that match their positions, so that sorting by column still works.

Each column edit in the helper touches the header's column list and the cell at the same index in every row. They rely on every row having the header's column count and order. addColumn appends, updateColumn overwrites fields, moveColumn swaps and rewrites orders, and resetColumn clears values. Nothing shrinks the lists. sortRowsByColumn reads a cell through column.getOrder(), so a column's order must equal its index in the header and in every row. Any removal has to keep that true or sorting reads the wrong cell.

I plan a deleteColumn method next to addColumn, shaped like the others. It looks up the list with getMailingList, opens one transaction, removes the header column at the index, removes the cell at the same index from each row, commits, and then calls touchMailingList like updateColumn and moveColumn do. Header and rows need the same work: unlink at an index, then renumber every later entry to its new index. So I put that in one private helper near copyIntoRealm instead of writing the loop twice, as moveColumn does.

The helper only unlinks the entries and does not call deleteFromRealm on them. addColumn adds one Column object to the header and to every row. If that shared object were deleted from Realm, it would probably vanish from all those lists at once. The per-row remove(columnIndex) that follows would then remove the next cell instead. Unlinking by index gives the same result whether cells are shared or separate. The cost is that unlinked cells may stay stored as orphans. For the same reason renumbering is safe: a shared object sits at the same index everywhere, so each setOrder call writes the same value.

For edge cases, an index outside the header or a row throws from get or remove, as resetColumn and updateColumn do for bad indexes. A missing list is a silent no-op, as with the other column methods. Deleting the last column leaves nothing to renumber. Callers and their results stay the same, because no existing method or its behaviour changes.

For an example, take a list with Name, Email and Phone at orders 0, 1 and 2, and rows holding three cells in that order. Today there is no way to remove Email. After deleteColumn at index 1, the header is Name (0) and Phone (1), and each row holds the same two cells with the same orders. Sorting by Phone then reads index 1, which is the phone cell. Without the renumbering, Phone would keep order 2 and the comparator would index past a two-cell row. A test should delete a middle column and check the header names, each row's cell values, and each order against its index. It should also sort by the column after the removed one and check the row order, and check that the list's updated date moves.

@@ -92,6 +92,20 @@
         T copy = realm.copyToRealm(object);
         realm.commitTransaction();
         return copy;
+    }
+
+    /**
+     * Unlinks the entry at index and gives each later entry an order equal to its new index. The
+     * entry itself stays stored, because addColumn may share one column object between the header
+     * and every row, and deleting it from Realm would drop it from all of those lists at once.
+     */
+    private void removeColumnAt(List<Column> columns, int index)
+    {
+        columns.remove(index);
+        for (int i = index; i < columns.size(); i++)
+        {
+            columns.get(i).setOrder(i);
+        }
     }
 
 
@@ -377,6 +391,33 @@
     }
 
 
+    /**
+     * Removes the header column at columnIndex and the cell at the same index from every row, so
+     * header and rows keep the same count and order. columnIndex must be valid for all of them.
+     */
+    public void deleteColumn(Realm realm, String listId, int columnIndex)
+    {
+        MailingList list = getMailingList(realm, listId);
+        if (list != null)
+        {
+            realm.beginTransaction();
+
+            // Remove the header column
+            removeColumnAt(list.getColumns(), columnIndex);
+
+            // Remove the matching cell from each row
+            List<Row> rows = list.getRows();
+            for (int r = 0; r < rows.size(); r++)
+            {
+                removeColumnAt(rows.get(r).getColumns(), columnIndex);
+            }
+
+            realm.commitTransaction();
+            touchMailingList(realm, listId);
+        }
+    }
+
+
     // ===================
     //  Row Database Methods
     // ===================
